When someone switches the send type or the time range while an order request is still running, the reply to the earlier request is still handed to the view. If it arrives last, the list shows orders for a filter that is no longer selected, and a late failure shows an error for it. Only replies for the filter most recently asked for should reach the view. A superseded load should end silently, with neither orders nor an error. Several pages of the same filter must all still be delivered, and the request parameters must stay as they are.

Each call to loadOrderList builds its parameters and starts a request whose callback passes the reply straight to parseOrderList, or the failure straight to handleError. Neither callback knows which store, time range or send type it was started for, and the presenter keeps no record of what was asked last. The view therefore gets results in order of arrival, which need not be the order of the requests.

That matters because the filter really does vary between calls. SRMainActivity passes its current mSendType together with a begin and an end time, so one presenter serves several filters over its life. Take loadOrderList(1, 20, 1, "2024-01-01", "2024-01-31") followed at once by the same call with status 2. If the reply for 2 comes first and the reply for 1 second, the present callbacks deliver both, and the orders for send type 1 are the last thing the view receives although 2 is selected. With the new check the reply for 1 is dropped, whichever of the two arrives first.

The simplest remedy would be a counter raised on every call, with only the highest number accepted. That goes too far here, because the method also takes a page index. Calls for page 1 and page 2 of the same filter can overlap, and both replies are wanted. With a plain counter, asking for page 2 would throw away a page 1 still on its way. The thing that makes a reply stale is a changed filter, not merely a later call, so the decision has to rest on the store id, the two times and the send type.

I therefore keep one small OrderFilter object for the current listing. A load whose four values equal the current ones reuses that object; any other combination replaces it. Each request holds on to the object it was given, and its callback goes on only if that is still the current one. Comparing by identity at that point is deliberate. If the user goes from send type 1 to 2 and back to 1, the second visit gets a fresh object, so a late page 2 from the first visit cannot slip into the new listing. Comparing values in the callback would let it through.

The store id belongs in the filter even though it is not an argument. It is read from AppVarManager on each call, so switching stores changes what the list means just as much as a new time range does. I read it once per load and use the same string for both the comparison and the store_id parameter, so the two cannot disagree. The other parameters keep their keys and values, and the server receives exactly what it receives now.

Start and end times are forwarded as they come, and nothing in the method rules out a null, so the comparison has to accept null on either side instead of failing before the request is even made. Two nulls count as equal, and a null differs from any text. Page index and page size stay out of the comparison: they say which slice of a listing is wanted, not which listing.

Failures need the same check as successes. An error from an abandoned request would otherwise pop up over a list that is loading or has loaded properly. The check sits at the start of both callbacks, before the reply is parsed, so a stale reply costs no parsing either. The noticeable consequence is that a superseded call produces no view callback at all. Code that ends a loading indicator should still be served by the newer request, which reports its own result, but anything that expects exactly one result per call would have to be checked.

Two limits remain. Reloading the same filter while an earlier load of it is running still delivers both replies, as today. And if a caller builds its end time from the current clock, each page would count as a new filter, and a page still in flight would be dropped when the next is requested; whether begin and end stay fixed while paging needs checking in the activity. I also assume the callbacks probably run on the same thread as the calls, so the field has no locking.

A test should hold back replies and release them out of order. It should pin down that a reply and a failure for send type 1 reach nothing once 2 has been requested, that pages 1 and 2 of one filter both arrive, that returning from 2 to 1 does not revive the first request, that a changed store id alone supersedes, and that null times work.

@@ -2,7 +2,8 @@
  * Fetches one page of the current store's orders, filtered by a time range and a send type, and
  * posts the filter as request parameters. The store id comes from AppVarManager's current store,
  * so a store must be set before loading. Gson parses the reply into
- * DataEntity<ResponseSROrderBean>, and the result goes to showOrderList or showError.
+ * DataEntity<ResponseSROrderBean>, and the result goes to showOrderList or showError. A reply
+ * that arrives after a load with another store, time range or send type is dropped.
  */
 package wxsh.cardmanager.mvp.goods;
 
@@ -19,6 +20,9 @@
 
 public class OrderListPresenter extends BasePresenter<OrderListView> {
 
+    // The filter of the most recent load; replies that belong to any other one are stale.
+    private OrderFilter currentFilter;
+
     public OrderListPresenter(OrderListView view) {
         attachView(view);
     }
@@ -26,11 +30,16 @@
     /**
      * pageIndex, pageSize and status are sent as decimal strings; for example 2, 20 and 1 become
      * "2", "20" and "1". The start and end times are forwarded unchanged.
+     * Loading with another store, time range or status supersedes the loads still running, and
+     * those then report neither orders nor an error. Pages of the same filter are all reported.
      */
     public void loadOrderList(int pageIndex, int pageSize, int status, String startTime, String endTime) {
 
+        final OrderFilter filter = selectFilter(
+                "" + AppVarManager.getInstance().getStore().getId(), startTime, endTime, status);
+
         RequestParams params = new RequestParams();
-        params.put("store_id", "" + AppVarManager.getInstance().getStore().getId());
+        params.put("store_id", filter.storeId);
         params.put("start_time", startTime);
         params.put("end_time", endTime);
         params.put("PageIndex", pageIndex + "");
@@ -41,11 +50,17 @@
                 new ResponseCallbacks.ResponseCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (filter != currentFilter) {
+                            return;
+                        }
                         parseOrderList((String) data);
                     }
 
                     @Override
                     public void onFailure(Object msg) {
+                        if (filter != currentFilter) {
+                            return;
+                        }
                         handleError((String) msg);
                     }
 
@@ -78,4 +93,39 @@
                 });
     }
 
+    /**
+     * Makes the given values the current filter. Equal values keep the present object, so further
+     * pages belong to the same listing; any other value starts a new one.
+     */
+    private OrderFilter selectFilter(String storeId, String startTime, String endTime, int sendType) {
+        if (currentFilter == null || !currentFilter.hasValues(storeId, startTime, endTime, sendType)) {
+            currentFilter = new OrderFilter(storeId, startTime, endTime, sendType);
+        }
+        return currentFilter;
+    }
+
+    private static class OrderFilter {
+        final String storeId;
+        final String startTime;
+        final String endTime;
+        final int sendType;
+
+        OrderFilter(String storeId, String startTime, String endTime, int sendType) {
+            this.storeId = storeId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.sendType = sendType;
+        }
+
+        boolean hasValues(String storeId, String startTime, String endTime, int sendType) {
+            return this.sendType == sendType && this.storeId.equals(storeId)
+                    && sameTime(this.startTime, startTime) && sameTime(this.endTime, endTime);
+        }
+
+        // Either time may be null.
+        private static boolean sameTime(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
